For the one archive provider with a half-hour limit, the state offers only the first 1800 seconds of a longer selection, or less when midnight comes first. It reports that the range was adjusted but says nothing about what was left out, so a user who marks an hour can only get its beginning and must reselect the rest by hand. The state should give callers every range needed to cover the whole selection in order, the one that follows a finished range, and the part still outstanding. Current download range results must stay as they are.

The state turns the timeline's selection into something that can be downloaded, and getDownloadRange does that with a special case for one provider. When the measured duration is over 1800 seconds, it builds a new CameraArchiveDownloadRange with the same start and an end 1800 seconds later, capped at second 86399 of the start's day. Everything after that end is dropped. The only trace is isDownloadRangeAdjusted, which answers yes or no.

That leaves the archive screen with little to work with. I know it calls getDownloadRange and uses the result as its adjusted range when isDownloadRangeAdjusted is true, so it can probably tell the user that the range was shortened. It cannot offer the remainder, because the state does not say where the remainder starts. Working that out in the screen would mean repeating the provider limit and the midnight rule there, and the two copies could drift apart.

Take a selection from 10:00:00 to 11:10:00 on one day. The present lines compute 40200 minus 36000, which is 4200 seconds. That is over 1800, so the result ends at second 37800, or 10:30:00, and the remaining forty minutes disappear. With the new methods, getDownloadRange still answers 10:00:00 to 10:30:00, while getDownloadRanges returns that range, then 10:30:00 to 11:00:00, then 11:00:00 to 11:10:00. The last piece is 600 seconds long, so it passes through uncut.

I keep getDownloadRange as the single place that decides whether the limit applies. Its provider condition stays where it is, and only the arithmetic under it moves into a static helper, limitRange, that knows nothing about providers. The full list can then start from getDownloadRange and go on cutting only if isDownloadRangeAdjusted says the first range was shortened. For every other provider the list holds just the selection, and I need no second provider check.

The alternative would be to change getDownloadRange so that it returns a list, or to store the pieces as a new field. The first breaks the screen, which expects one range. The second adds a value that must be kept in step with the timeline each time a state is copied. The pieces follow entirely from the selection and the plan, so deriving them on demand is simpler and leaves the constructor and copy$default alone.

Midnight is the awkward case. The present code treats a range whose start and end dates differ as Integer.MAX_VALUE seconds long, and it never lets a shortened end pass 86399. In effect, a range for this provider stays inside one day. I keep that rule, since relaxing it would alter what the current caller gets and might ask the provider for something it does not support. It does mean that the remainder has to pick up again at the start of the next day.

Take 23:50:00 on 1 May to 00:40:00 on 2 May. Today the start is second 85800, the target 87600 is capped to 86399, and the caller gets ten minutes ending at 23:59:59. In the new code the rest begins at 00:00:00 on 2 May and is 2400 seconds long. It gives 00:00:00 to 00:30:00 and then 00:30:00 to 00:40:00, three ranges in all. The step from 23:59:59 to 00:00:00 is simply where the existing cap ends one day and the next begins; inside a day, neighbouring ranges share their boundary.

An end at second 86399 is a reliable sign that the day is used up. For a range within one day to be cut, its end must lie more than 1800 seconds past its start, so the cut falls before that end and therefore before 86399. The cap can only be reached when the selection runs into a later date. That lets restAfter check the end's second of day and needs no extra flag from limitRange.

Moving to the next day needs date arithmetic, and DateTimeStrings is used here only to compare dates and to read or set the second of the day. I step the leading yyyy-MM-dd date with SimpleDateFormat in UTC, so no local clock change can make a day shorter or longer than 86400000 milliseconds, and then let withSecondOfDay set the time to zero. A selection over several days works too, because each day is derived from the one before it and not taken from the end string. I assume the strings start with a zero-padded date, which fits the Iso naming but still has to be checked. If one does not, the helper returns null and the split stops after the current piece.

The loop has to finish whatever the selection looks like. Dates that differ always measure as too long, so a range whose end date came before its start date would be cut forever if nothing compared the order. I am not sure that isValid rules such a range out, so restAfter has its own check through isBefore and returns null unless the rest starts before the end. On equal dates it compares seconds of the day; otherwise the strings differ in their date and plain string order decides.

The same check settles a selection ending exactly at midnight. For 23:50:00 to 00:00:00 on the next day, the first range is still shortened to 23:59:59, so isDownloadRangeAdjusted stays true, but the rest would run from 00:00:00 to 00:00:00. That is empty, so getRemainingDownloadRange returns null and the list has one entry. I say so in the comment on isDownloadRangeAdjusted, since a caller might otherwise assume that an adjusted range always leaves something behind. A start at 23:59:59 before a later date still gives the same zero-length first range as today, and I leave it first in the list so that the list always begins with what getDownloadRange returns.

For a caller that downloads one range at a time, getDownloadRangeAfter takes the range that has just finished and returns the next. It looks the range up by equality in the derived list, so a rebuilt state with the same selection still finds it. If the selection has changed in the meantime and the range is no longer among the pieces, the answer is null; continuing from a stale position would download footage the user no longer wants. Null also marks the end of the list.

With the arithmetic gone from getDownloadRange, its local startIso has no use there, so it goes. The cut keeps its results: exactly 1800 seconds is still returned as the same object, an end earlier on the same day still counts as zero seconds, and the cap still falls at 86399. Named constants replace the bare numbers because the day boundary is now read in two places. The summary at the top and the note on timeline also need to mention the wider set of readers.

Tests should pin down both examples piece by piece, and also that the first entry equals getDownloadRange whenever there is a valid selection. I would add a range of exactly 1800 seconds, one ending at midnight, one spanning three dates and crossing a month end, and a long selection for another provider, which must come back as a single unshortened entry. For getDownloadRangeAfter, the cases are a middle range, the last one and a range that does not belong to the selection. Without a selection the list should be empty and the remaining range null.

@@ -4,18 +4,37 @@
  * details, seven loading flags and an error. New states come from copy$default, which takes each
  * field either from its arguments or from the old state according to a bit mask. getDownloadRange
  * derives the range to download from the timeline's selection and shortens long ones for one
- * provider, and isDownloadRangeAdjusted reports when that shortening happened. Equality, hash and
- * text form cover all twenty fields.
+ * provider, and isDownloadRangeAdjusted reports when that shortening happened. getDownloadRanges
+ * lists all the ranges that together cover such a selection, getDownloadRangeAfter steps through
+ * them and getRemainingDownloadRange gives what the first one leaves out. All of these are derived
+ * on each call and stored nowhere. Equality, hash and text form cover all twenty fields.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import app.core5.DateTimeStrings;
 
 public final class CameraArchiveState {
+    /**
+     * The longest range, in seconds, that the provider with a limit is asked for at once.
+     */
+    private static final int MAX_LIMITED_RANGE_SECONDS = 1800;
+    /**
+     * 23:59:59 as a second of the day. A shortened range never ends later than this.
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final CameraInfo camera;
     public final CameraArchiveDownloadInfo downloadInfo;
     public final CameraArchiveDownloadPlan downloadPlan;
@@ -46,7 +65,8 @@
     public final String selectedDateIso;
     public final CameraArchiveStorageCheck storageCheck;
     /**
-     * Expected to be non-null, because hashCode and getDownloadRange read it without a check.
+     * Expected to be non-null, because hashCode and the download range methods read it without a
+     * check.
      */
     public final CameraArchiveTimelineState timeline;
 
@@ -134,7 +154,11 @@
         return this.downloadInfo;
     }
 
-    // For Trassir archives a range longer than 1800 seconds is cut to 1800 seconds from its start (at most 86399 seconds into the day).
+    /**
+     * The range to download first: the selection itself, or its beginning when the provider limits
+     * the length, or null without a valid selection. getDownloadRanges lists this range together
+     * with the ones that follow it.
+     */
     public final CameraArchiveDownloadRange getDownloadRange() {
         CameraArchiveDownloadRange selectedDownloadRange = this.timeline.selectedDownloadRange;
         if (selectedDownloadRange != null) {
@@ -146,38 +170,9 @@
             if (selectedDownloadRange != null) {
                 // playbackPlan is dereferenced here without a null check.
                 CameraVendor provider = this.playbackPlan.archiveProvider;
-                String startIso = selectedDownloadRange.startIso;
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 if (provider == CameraVendor.TRASSIR && selectedDownloadRange.isValid()) {
-                    String endIso = selectedDownloadRange.endIso;
-                    boolean valid = selectedDownloadRange.isValid();
-                    int durationSeconds = 0;
-                    if (valid) {
-                        // A range whose start and end fall on different dates gets
-                        // Integer.MAX_VALUE as its duration, so it is always shortened.
-                        if (!Intrinsics.areEqual(DateTimeStrings.parseIsoDate(startIso), DateTimeStrings.parseIsoDate(endIso))) {
-                            durationSeconds = Integer.MAX_VALUE;
-                        } else {
-                            int difference = DateTimeStrings.toSecondOfDay(endIso) - DateTimeStrings.toSecondOfDay(startIso);
-                            // An end earlier than the start on the same day leaves the duration at
-                            // 0, so such a range is returned unshortened.
-                            if (difference >= 0) {
-                                durationSeconds = difference;
-                            }
-                        }
-                    }
-                    // Example: 10:00:00 to 11:00:00 on one day gives 36000 and 39600 seconds, a
-                    // difference of 3600. That is over 1800, so the end becomes 37800 seconds,
-                    // which is 10:30:00. A range of exactly 1800 seconds is kept as it is.
-                    if (durationSeconds > 1800) {
-                        int clampedEnd = DateTimeStrings.toSecondOfDay(startIso) + 1800;
-                        // Example: a start at 23:50:00 is 85800 seconds, and adding 1800 gives
-                        // 87600, which is cut to 86399, so the end is 23:59:59 on the start's
-                        // date.
-                        String clampedEndIso = DateTimeStrings.withSecondOfDay(clampedEnd > 86399 ? 86399 : clampedEnd, startIso);
-                        Intrinsics.checkNotNullParameter(clampedEndIso, "endIso");
-                        return new CameraArchiveDownloadRange(startIso, clampedEndIso);
-                    }
+                    return limitRange(selectedDownloadRange);
                 }
                 // Any unshortened range, including every range for other providers, comes back as
                 // the very same object, so isDownloadRangeAdjusted finds it equal to the
@@ -186,6 +181,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the ranges to download, in order, so that together they cover the whole selection. The
+     * first is always what getDownloadRange returns. The list is empty without a valid selection
+     * and has one entry when nothing was shortened. It cannot be modified.
+     */
+    public final List<CameraArchiveDownloadRange> getDownloadRanges() {
+        CameraArchiveDownloadRange first = getDownloadRange();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        List<CameraArchiveDownloadRange> ranges = new ArrayList<>();
+        ranges.add(first);
+        // Example: 10:00:00 to 11:10:00 with the limit gives 10:00:00 to 10:30:00, then 10:30:00
+        // to 11:00:00, then 11:00:00 to 11:10:00.
+        CameraArchiveDownloadRange rest = getRemainingDownloadRange();
+        while (rest != null) {
+            CameraArchiveDownloadRange part = limitRange(rest);
+            ranges.add(part);
+            // limitRange hands back the same object when the rest fits, and then it is the last.
+            rest = part == rest ? null : restAfter(part, rest.endIso);
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * The range to download once the given one is finished. Returns null after the last range, and
+     * also for a range that is not one of getDownloadRanges, for example because the selection has
+     * changed since.
+     */
+    public final CameraArchiveDownloadRange getDownloadRangeAfter(CameraArchiveDownloadRange finished) {
+        List<CameraArchiveDownloadRange> ranges = getDownloadRanges();
+        int index = ranges.indexOf(finished);
+        if (index < 0 || index == ranges.size() - 1) {
+            return null;
+        }
+        return ranges.get(index + 1);
+    }
+
+    /**
+     * The part of the selection that getDownloadRange leaves out, as one range that may itself be
+     * longer than the limit. Returns null when nothing is left out.
+     */
+    public final CameraArchiveDownloadRange getRemainingDownloadRange() {
+        if (!isDownloadRangeAdjusted()) {
+            return null;
+        }
+        return restAfter(getDownloadRange(), this.timeline.selectedDownloadRange.endIso);
     }
 
     public final List getFragments() {
@@ -316,7 +360,9 @@
 
     /**
      * Returns true only when a valid selection exists and getDownloadRange produced a different
-     * range, which in this code happens only when the one-provider cut shortened it.
+     * range, which in this code happens only when the one-provider cut shortened it. A selection
+     * that ends exactly at midnight is shortened to 23:59:59 with nothing left over, so
+     * getRemainingDownloadRange can be null even when this is true.
      */
     public final boolean isDownloadRangeAdjusted() {
         CameraArchiveDownloadRange selectedDownloadRange = this.timeline.selectedDownloadRange;
@@ -396,4 +442,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts a range longer than the limit to its first 1800 seconds, and never past 23:59:59 of the
+     * day it starts on. A range within the limit comes back as the very same object.
+     */
+    private static CameraArchiveDownloadRange limitRange(CameraArchiveDownloadRange range) {
+        String startIso = range.startIso;
+        // Example: 10:00:00 to 11:00:00 on one day gives 36000 and 39600 seconds, a difference of
+        // 3600. That is over 1800, so the end becomes 37800 seconds, which is 10:30:00. A range of
+        // exactly 1800 seconds is kept as it is.
+        if (durationSeconds(startIso, range.endIso) <= MAX_LIMITED_RANGE_SECONDS) {
+            return range;
+        }
+        // Example: a start at 23:50:00 is 85800 seconds, and adding 1800 gives 87600, which is cut
+        // to 86399, so the end is 23:59:59 on the start's date.
+        int limitedEnd = Math.min(DateTimeStrings.toSecondOfDay(startIso) + MAX_LIMITED_RANGE_SECONDS, LAST_SECOND_OF_DAY);
+        String limitedEndIso = DateTimeStrings.withSecondOfDay(limitedEnd, startIso);
+        Intrinsics.checkNotNullParameter(limitedEndIso, "endIso");
+        return new CameraArchiveDownloadRange(startIso, limitedEndIso);
+    }
+
+    /**
+     * Seconds from start to end on one day. Different dates give Integer.MAX_VALUE, so such a range
+     * is always shortened, and an end earlier on the same day gives 0, so that one never is.
+     */
+    private static int durationSeconds(String startIso, String endIso) {
+        if (!Intrinsics.areEqual(DateTimeStrings.parseIsoDate(startIso), DateTimeStrings.parseIsoDate(endIso))) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, DateTimeStrings.toSecondOfDay(endIso) - DateTimeStrings.toSecondOfDay(startIso));
+    }
+
+    /**
+     * What is left between a shortened range and the end of the selection, or null when nothing
+     * is. Each rest starts later than the range before it, so repeated calls come to an end.
+     */
+    private static CameraArchiveDownloadRange restAfter(CameraArchiveDownloadRange part, String endIso) {
+        String restStartIso = part.endIso;
+        // A shortened range reaches 23:59:59 only when the selection runs into a later date, so
+        // the rest goes on at 00:00:00 of the next day.
+        if (DateTimeStrings.toSecondOfDay(restStartIso) >= LAST_SECOND_OF_DAY) {
+            restStartIso = startOfNextDay(restStartIso);
+        }
+        if (restStartIso == null || !isBefore(restStartIso, endIso)) {
+            return null;
+        }
+        return new CameraArchiveDownloadRange(restStartIso, endIso);
+    }
+
+    /**
+     * Times on one date compare by their second of the day. Otherwise the leading dates differ,
+     * and the order of the strings is the order of the dates.
+     */
+    private static boolean isBefore(String firstIso, String secondIso) {
+        if (Intrinsics.areEqual(DateTimeStrings.parseIsoDate(firstIso), DateTimeStrings.parseIsoDate(secondIso))) {
+            return DateTimeStrings.toSecondOfDay(firstIso) < DateTimeStrings.toSecondOfDay(secondIso);
+        }
+        return firstIso.compareTo(secondIso) < 0;
+    }
+
+    /**
+     * 00:00:00 on the day after the given time, or null when the text does not begin with a
+     * yyyy-MM-dd date.
+     */
+    private static String startOfNextDay(String iso) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has the same length, so adding one day always reaches the next date.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = dayFormat.parse(iso, new ParsePosition(0));
+        if (day == null || !iso.startsWith(dayFormat.format(day))) {
+            return null;
+        }
+        String nextDay = dayFormat.format(new Date(day.getTime() + MILLIS_PER_DAY));
+        return DateTimeStrings.withSecondOfDay(0, nextDay + iso.substring(nextDay.length()));
+    }
 }
